The start tests check only one old Core version ("0.65.9"), the inherited host and the no-Core lite mode. Nothing pins where the version cut-off lies. Nothing checks that Core exactly at the minimum the error names ("0.66.0") still gets the full plugin. Nothing checks that versions are compared by number rather than as text, so a Core "0.9.0" could slip through and a "0.100.0" could be turned away without any test failing.

Cover these boundary and multi-digit versions, confirm the plugin stays enabled where it should, and let every versioned start capture the log in the same way.

Today the test class covers three starts. The inherited host from HostTest is checked for a GalleryPlugin as the full plugin, a config.yml and a "gallery" command. Then a console reload is dispatched. The second test builds a Host with "0.65.9" and expects a disabled plugin and a null fullPlugin. It also expects a SEVERE record mentioning "0.66.0", collected by an in-memory handler on the "VystormGallery" logger. The third builds a Host with null and drives lite mode through a sneaking right-click on a painting.

The SEVERE message names "0.66.0", which suggests that this is the minimum Core the bootstrap accepts. The suite rejects one version just below it, but it never starts a host at that minimum. An off-by-one in the check, such as a strict greater-than where greater-or-equal is meant, would leave every current test green. That would still lock out servers running exactly the supported Core. This is the most obvious gap, and the second new case closes it: "0.66.0" must give an enabled plugin, a GalleryPlugin from fullPlugin and no SEVERE record at all.

The second gap is how the version strings are compared. If the bootstrap compares them as plain strings, "0.65.9" happens to sort before "0.66.0" either way, so the one existing case cannot tell a lexical comparison from a numeric one. Two inputs do separate them.

Take "0.9.0" against "0.66.0". Character by character, "0." matches, and then '9' sorts after '6', so a text comparison calls it newer and accepts it. Read as numbers, the minor part 9 is below 66, so it is older and must be rejected with the same SEVERE hint. Now take "0.100.0". As text, '1' sorts before '6', so it looks older and would be turned away. As numbers, 100 is above 66, so the full plugin must start.

Under the present tests neither input is exercised, so both mistakes pass. With the new cases, "0.9.0" must leave isEnabled false, fullPlugin null and a SEVERE record mentioning "0.66.0". "0.100.0" must leave isEnabled true and fullPlugin a GalleryPlugin.

Every versioned case needs the log captured while its host is built. The existing test does this inline: an anonymous Handler, add, try, build, then remove in finally. Copying that block into three more tests would be noisy and easy to get wrong, for example by forgetting the finally. So I move it into a private helper that takes the Core version, builds the Host over the temp folder, assigns it to host and returns the collected records. The existing comments about flush and close having nothing to do, and about Logger.getLogger returning the same logger by name, move with it, because they still explain the same code. The older-Core test then shrinks to one call plus its assertions. Those assertions stay the same: disabled, null fullPlugin, and SEVERE mentioning "0.66.0".

I also factor the SEVERE-with-text predicate into a small static helper so that both rejecting cases read the same way. While doing so, I let it treat a record with a null message as not matching rather than throwing a NullPointerException. A record without a message cannot mention the minimum anyway, so this only turns a confusing crash into a clear assertion failure. For the accepting cases I assert that no SEVERE record at all was logged. That is stricter than looking for a particular text, and it fits a start that should succeed.

I considered a parameterized test over the version strings. JUnit's params module may not be on the test classpath, though, and the file only uses plain @Test and @TempDir. Separate, plainly named tests keep the style and make clear which boundary failed.

Two existing tests get sharper as well. The inherited-host test checks the full plugin but never that the plugin is enabled, so I add that assertion next to the instanceof check. The lite-mode test drives painting changes without checking enablement. A bootstrap that fell back to lite mode but then disabled itself should fail there, so I assert isEnabled right after the null-version host is built. In lite mode fullPlugin probably returns the LiteMode instance rather than null, which the existing reflective check already covers, so I leave that alone.

The file header describes "three ways" and a handler attached only for the older-version host, and the class comment describes "three starts". Both become false, so I rewrite them. The header now lists the version strings used and says that a handler is attached only while each versioned host is being built, and the class comment names the starts with a recent Core, at the minimum, with old ones and without Core.

Each new test assigns the inherited host field, just as the existing ones do. Whatever teardown HostTest performs on host probably applies to them in the same way. Each test gets its own @TempDir folder, so the hosts do not share a data folder. The helper removes the handler in finally, so a throwing constructor cannot leak records into later tests, and that keeps the guarantee the original comment described.

What the tests pin down is now explicit: the inclusive minimum at "0.66.0", numeric comparison of the minor part in both directions, no SEVERE noise on an accepted start, and an enabled plugin in both the full and the lite case. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Starts the gallery plugin on a test host three ways and checks the outcome of each. The
+ * Starts the gallery plugin on a test host in several ways and checks the outcome of each. The
  * inherited host is checked first for a loaded full plugin, its config file and its commands. The
- * other two cases build a fresh Host over the temp folder: one with the version string "0.65.9",
- * one with null. The log handler is attached only while the older-version host is being built.
+ * other cases build a fresh Host over the temp folder: with the version strings "0.65.9", "0.9.0",
+ * "0.66.0" and "0.100.0", and with null. For each versioned host a log handler is attached only
+ * while that host is being built.
  */
 package at.pelnolin.vystormgallery;
 
@@ -28,7 +29,7 @@
 import standin.paper.StubPainting;
 import standin.paper.StubPlayer;
 
-/** The bootstrap's three starts: with a recent Core, with an old one, and without Core. */
+/** The bootstrap's starts: with a recent Core, at the minimum, with old ones, and without Core. */
 class StartTest extends HostTest {
     /**
      * JUnit gives each test a fresh empty folder here, so a test that builds its own Host gets a
@@ -40,6 +41,7 @@
     @Test
     void startsFromPluginYmlAndReloadsFromTheConsole() {
         assertInstanceOf(GalleryPlugin.class, ((GalleryBootstrap) host.plugin).fullPlugin());
+        assertTrue(host.plugin.isEnabled());
         assertTrue(new File(host.plugin.getDataFolder(), "config.yml").isFile());
         assertNotNull(host.server.getCommandMap().getCommand("gallery"));
         // The reload is sent as the console, so the check reads the console sender's last message
@@ -50,33 +52,44 @@
 
     @Test
     void anOlderCoreDisablesThePlugin() {
-        List<LogRecord> logged = new ArrayList<>();
-        // Collects every record in memory. Nothing is buffered, so flush and close have nothing to
-        // do.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger("VystormGallery").addHandler(handler);
-        try {
-            host = new Host(other, "0.65.9");
-        } finally {
-            // Logger.getLogger returns the same logger for a given name. Removing the handler in
-            // finally keeps it from collecting records in later tests, even if building the host
-            // throws.
-            Logger.getLogger("VystormGallery").removeHandler(handler);
-        }
+        List<LogRecord> logged = startLogged("0.65.9");
         assertFalse(host.plugin.isEnabled());
         assertNull(((GalleryBootstrap) host.plugin).fullPlugin());
         // With "0.65.9" the plugin must log a SEVERE record that mentions "0.66.0".
-        assertTrue(logged.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && r.getMessage().contains("0.66.0")));
+        assertTrue(severeMentioning(logged, "0.66.0"));
+    }
+
+    @Test
+    void anOlderCoreWithAShorterMinorIsStillRejected() {
+        // As text "0.9.0" sorts after "0.66.0"; as numbers its minor 9 is below 66.
+        List<LogRecord> logged = startLogged("0.9.0");
+        assertFalse(host.plugin.isEnabled());
+        assertNull(((GalleryBootstrap) host.plugin).fullPlugin());
+        assertTrue(severeMentioning(logged, "0.66.0"));
+    }
+
+    @Test
+    void theMinimumCoreStartsTheFullPlugin() {
+        List<LogRecord> logged = startLogged("0.66.0");
+        assertTrue(host.plugin.isEnabled());
+        assertInstanceOf(GalleryPlugin.class, ((GalleryBootstrap) host.plugin).fullPlugin());
+        assertTrue(logged.stream().noneMatch(r -> r.getLevel() == Level.SEVERE));
+    }
+
+    @Test
+    void aNewerCoreWithAWiderMinorStartsTheFullPlugin() {
+        // As text "0.100.0" sorts before "0.66.0"; as numbers its minor 100 is above 66.
+        List<LogRecord> logged = startLogged("0.100.0");
+        assertTrue(host.plugin.isEnabled());
+        assertInstanceOf(GalleryPlugin.class, ((GalleryBootstrap) host.plugin).fullPlugin());
+        assertTrue(logged.stream().noneMatch(r -> r.getLevel() == Level.SEVERE));
     }
 
     @Test
     void withoutCoreLiteModeChangesPaintings() {
         // A null version string builds the host without Core.
         host = new Host(other, null);
+        assertTrue(host.plugin.isEnabled());
         StubPlayer op = host.server.join("Op");
         op.setOp(true);
         // Quitting and joining again makes the join handling run while the player is already an
@@ -105,4 +118,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds a fresh Host over the temp folder with the given Core version and returns every record
+     * the "VystormGallery" logger published while it was being built.
+     */
+    private List<LogRecord> startLogged(String coreVersion) {
+        List<LogRecord> logged = new ArrayList<>();
+        // Collects every record in memory. Nothing is buffered, so flush and close have nothing to
+        // do.
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger.getLogger("VystormGallery").addHandler(handler);
+        try {
+            host = new Host(other, coreVersion);
+        } finally {
+            // Logger.getLogger returns the same logger for a given name. Removing the handler in
+            // finally keeps it from collecting records in later tests, even if building the host
+            // throws.
+            Logger.getLogger("VystormGallery").removeHandler(handler);
+        }
+        return logged;
+    }
+
+    /** Whether any SEVERE record with a message mentions the given text. */
+    private static boolean severeMentioning(List<LogRecord> logged, String text) {
+        return logged.stream().anyMatch(r -> r.getLevel() == Level.SEVERE
+                && r.getMessage() != null && r.getMessage().contains(text));
+    }
 }
